The game news list gets its paging wrong after failures and at the end of the data. A failed pull-to-refresh leaves the page counter at 1 while the older pages are still on screen, so the next load-more fetches page 2 again and shows duplicate rows. The list never recognises its last page. Every later pull sends another request, and each empty reply still moves the counter on. Load-more can also be pulled before anything has loaded.

The page count should only change when a reply is actually shown. Load-more should only be offered once a first page is on screen. The footer should say there is nothing more once the server sends a short page.

Visible differences:
- The detail screen receives the last page shown.
- Calling `loadNews` always reloads from the first page.

Today `pageNum` is moved before a request goes out. The refresh listener sets it to 1 and the load-more listener increments it. `loadNews` then reads the field twice: once to build the `pageNum` logic parameter, and again inside `onFail` and `onSucceed` to decide whether the reply is a refresh or a load-more. The counter therefore describes the page that was asked for, not the pages the adapter holds. The only correction is the `pageNum--` in the load-more branch of `onFail`.

The refresh path has no such rollback. Take a list showing pages 1 to 3, with `pageNum` at 3. The user pulls to refresh and `pageNum` becomes 1. If that request fails, `onFail` sees `pageNum == 1` and only calls `finishRefresh()`. The adapter still holds pages 1 to 3, but the counter says 1. The next load-more raises it to 2 and asks for page 2, and `adapter.addData` appends a second copy of page 2 under page 3. The list then stays offset by a page for as long as the user keeps scrolling.

The end of the data is not handled either. In the load-more branch of `onSucceed`, an empty reply skips `addData` and calls `finishLoadMore()`. The counter stays at the page that came back empty and the footer stays live.

Suppose page 3 returns four entries out of a `pageSize` of 10. Today the footer just closes. The next pull asks for page 4, gets nothing, and leaves `pageNum` at 4. The pull after that asks for page 5, and so on, one useless request per gesture. The only place "no more data" is ever signalled is `finishRefreshWithNoMoreData` for an empty first page.

A third, smaller gap is the first load. `initView` wires load-more immediately. If the initial request fails, the list is empty but load-more is still offered, and it asks for page 2 with nothing above it.

The cure is to change what `pageNum` means rather than adding more rollback branches. It becomes the 1-based index of the last page whose items the adapter really holds, and 0 before any page has been shown. The initial value changes from 1 to 0 accordingly.

The request itself works on the page it was asked for. I move the body of `loadNews` into a private `requestPage(final int page)`. It sends `page` as the `pageNum` logic parameter and makes every decision in the callbacks from that captured value instead of re-reading the field. Refresh requests page 1 and load-more requests `pageNum + 1`. Only `onSucceed` writes `pageNum`: when it applies items, and when an empty first page clears the list. `onFail` then has nothing to undo: it finishes the refresh or the load-more depending on `page` and leaves the counter alone.

In the refresh example above, the failed refresh keeps `pageNum` at 3, so the next load-more asks for page 4 and nothing is duplicated.

I considered keeping the old scheme and adding a matching rollback to the refresh branch. That would have to remember the pre-refresh value somewhere, and it would still leave the callbacks reading a shared field that the listeners change.

Passing the page into the request and committing it on success puts the bookkeeping in one spot. It also removes the dependence on reply timing: whatever `pageNum` holds when a reply arrives no longer decides how that reply is treated.

For the end of the list, the natural signal is a page shorter than `pageSize`. There is a catch: the current ad insertion copies ad rows back into the very list returned by `rt.getResources()`, so its size no longer says how many entries the server sent.

I therefore pull the ad logic into a static helper, `withAdRows`. It builds and returns a new list with the same rule as today: an item with type 2 after each entry at a 1-based position divisible by `AdFlags.retryCount`, skipping the first entry. The reply's list is left untouched, and an empty or missing page gives an empty list.

`onSucceed` takes the entry count before building the rows, and `lastPage` is `received < pageSize`. For page 1 with items, `lastPage` selects `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. For later pages it selects `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

In the four-entry example, page 3 is appended, `pageNum` becomes 3 and the footer switches to its no-more-data state, so no further request goes out. An empty later page also counts as last, and it does not move `pageNum` because nothing from it was shown.

The first page gets a guard. `initView` disables load-more right after starting the header animation. A successful first page with items sets `pageNum` to 1 and re-enables it. An empty first page clears the adapter as today, sets `pageNum` back to 0, disables load-more and still calls `finishRefreshWithNoMoreData()`.

This guard also means `pageNum + 1` is never computed from 0 in practice. And since the layout only lets one refresh or load-more run at a time, a load-more can never resolve through the page-1 branch that finishes a refresh.

Other parts of the file have to follow. `loadNews` stays public with the same signature, because `initData` and possibly other code call it. It now means "reload from page 1" and simply calls `requestPage(1)`; the refresh listener uses it too. For `initData` that is exactly what happens today, since the counter used to start at 1.

Something else that called `loadNews` after a load-more would previously have appended whatever page the counter held. It would now get a fresh first page. I think that is the sensible meaning for a public reload, and the task states it.

`openNewsDetail` keeps passing `pageNum` to `GameNewsDetailsActivity.launch`, but the value now is the last page actually on screen. Before, it could be an in-flight page or an advanced empty page. Its Javadoc says "current page", and I reword it. The file header, which says the listener moves `pageNum` and a failed load-more rolls it back, also has to be rewritten. So does the comment in `onFail`, and the `pageNum` field doc.

Some things stay the same:
- Callers building fragments with `newInstance(1, "")`, `newInstance(2, "")` or `newInstance(3, str)` are untouched.
- The request parameters are the same.
- The EasyConfig parameter placement is the same.
- The layout animation on a first page is the same.

A test should cover several cases:
- A failed refresh after three pages leaves `pageNum` at 3, and the next load-more requests page 4.
- A failed load-more on page 4 leaves `pageNum` at 3, and the next pull requests 4 again.
- A page of fewer than ten entries finishes with no more data and sets `pageNum` to that page.
- An empty later page does not change `pageNum`.
- Load-more is disabled until a first page with items has been applied.
- For the ad rows, a full page produces the same rows as before, while the list handed back by the reply keeps its original size.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game news, guides or videos for one label, with pull-to-refresh and
  * load-more. initView reads the type and label from the arguments, wires the refresh listener and
- * picks the row layout, and initData starts loading. loadNews posts the type, label and paging,
- * decrypts the reply, and adds ad items. It then replaces the adapter's list for page 1 or extends
- * it for later pages. The refresh listener moves pageNum, and a failed load-more rolls it back.
+ * picks the row layout, and initData loads the first page. requestPage posts the type, label and
+ * the page it was given, decrypts the reply, and adds ad items. It then replaces the adapter's
+ * list for page 1 or extends it for later pages. pageNum only follows replies that were applied,
+ * load-more stays off until a first page is shown, and a page shorter than pageSize ends the list.
  * Tapping a row opens GameNewsDetailsActivity.
  */
 package com.elvator.wallpapers.ui.fragment;
@@ -52,10 +53,11 @@
 
 public final class GameCommonNewsFragment extends AppFragment<AppActivity> {
     /**
-     * 1-based page index; set to 1 by refresh, raised by load-more, and lowered again when that
-     * load-more fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose items the adapter holds, or 0 before any page has been
+     * shown. It only moves when a reply is applied, so a failed refresh or load-more leaves it
+     * matching what is on screen.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     public static final String ARG_TYPE = "type";
     public static final String ARG_LABEL = "label";
@@ -82,14 +84,23 @@
     }
 
     /**
+     * Reloads the list from the first page.
+     */
+    public void loadNews() {
+        requestPage(1);
+    }
+
+    /**
      * One builder produces logicData and then basicData from it. Both are placed on the shared
      * EasyConfig before the post, so they stay there until the next call replaces them.
-     */
-    public void loadNews() {
+     * Page 1 replaces the adapter's items and finishes the refresh; any later page is appended and
+     * finishes the load-more. pageNum is only updated once a reply with items has been applied.
+     */
+    private void requestPage(final int page) {
         ApiRequestBuilder builder = new ApiRequestBuilder();
         String logParam = builder.addLogicParam("sortId", newsType)
                 .addLogicParam("pageSize", pageSize)
-                .addLogicParam("pageNum", pageNum)
+                .addLogicParam("pageNum", page)
                 .addLogicParam("searchKey", label).toLogicJson();
 
         String basicParam = builder.setLogicData(logParam).buildBasicParams(getContext());
@@ -102,12 +113,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Only a failed load-more rolls pageNum back, e.g. from 4 to 3, so the next
-                // load-more asks for page 4 again; a failed refresh just stops the spinner.
-                if (pageNum == 1) {
+                // pageNum has not moved, so a failed load-more asks for the same page on the next
+                // pull, and a failed refresh keeps the old items together with their page count.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    pageNum--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -129,48 +139,71 @@
                 }.getType();
                 final PageResult<FeedItem> rt = new Gson().fromJson(jsonString, type);
                 final List<FeedItem> acBeanList = rt.getResources();
+                // Counted before ad rows are added, since only server entries say whether the
+                // page was full.
+                final int received = CollectionUtils.isListEmpty(acBeanList) ? 0 : acBeanList.size();
+                final boolean lastPage = received < pageSize;
                 //增加广告位
-                final List<FeedItem> newDataList = new ArrayList<>();
-                if (!CollectionUtils.isListEmpty(acBeanList)) {
-                    // An ad row with item type 2 follows each entry whose 1-based position divides
-                    // evenly by AdFlags.retryCount. The result is copied back into acBeanList so
-                    // both kinds of row reach the adapter together.
-                    for (int i = 0; i < acBeanList.size(); i++) {
-                        newDataList.add(acBeanList.get(i));
-                        if (i > 0 && (i + 1) % AdFlags.retryCount == 0) {
-                            FeedItem xsBean = new FeedItem();
-                            xsBean.setItemType(2);
-                            newDataList.add(xsBean);
-                        }
-                    }
-                    acBeanList.clear();
-                    acBeanList.addAll(newDataList);
-                }
+                final List<FeedItem> rows = withAdRows(acBeanList);
 
                 // Unlike later pages, an empty first page clears the previous items.
-                if (pageNum == 1) {
-                    if (CollectionUtils.isListEmpty(acBeanList)) {
+                if (page == 1) {
+                    if (rows.isEmpty()) {
                         adapter.setData(new ArrayList<>());
+                        pageNum = 0;
+                        refreshLayout.setEnableLoadMore(false);
                         // Stops the refresh and marks the list as having no more data to load.
                         refreshLayout.finishRefreshWithNoMoreData();
                     } else {
-                        adapter.setData(acBeanList);
-                        refreshLayout.finishRefresh();
+                        adapter.setData(rows);
+                        pageNum = 1;
+                        refreshLayout.setEnableLoadMore(true);
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout));
                         recyclerView.scheduleLayoutAnimation();
                     }
 
                 } else {
-                    if (!CollectionUtils.isListEmpty(acBeanList)) {
-                        adapter.addData(acBeanList);
+                    if (!rows.isEmpty()) {
+                        adapter.addData(rows);
+                        pageNum = page;
                     }
-                    // Load-more is closed even when the page came back empty, so the footer stops
-                    // either way.
-                    refreshLayout.finishLoadMore();
+                    // A short or empty page is the last one, so the footer switches to its
+                    // no-more-data state instead of inviting another pull.
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns a new list with the entries of one page and an ad row with item type 2 after each
+     * entry whose 1-based position divides evenly by AdFlags.retryCount. The given list is not
+     * modified; an empty or missing page gives an empty list.
+     */
+    private static List<FeedItem> withAdRows(List<FeedItem> entries) {
+        final List<FeedItem> rows = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(entries)) {
+            return rows;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(entries.get(i));
+            if (i > 0 && (i + 1) % AdFlags.retryCount == 0) {
+                FeedItem xsBean = new FeedItem();
+                xsBean.setItemType(2);
+                rows.add(xsBean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -188,16 +221,16 @@
         // Plays the refresh header animation without firing onRefresh; the first load comes from
         // initData.
         refreshLayout.autoRefreshAnimationOnly();
+        // Load-more is switched on once a first page with items has been shown.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadNews();
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadNews();
             }
         });
@@ -219,8 +252,8 @@
     }
 
     /**
-     * Passes the item's id, URLs, title and picture, plus the list type, label and current page,
-     * to the detail screen, then logs the label.
+     * Passes the item's id, URLs, title and picture, plus the list type, label and the last page
+     * shown in the list, to the detail screen, then logs the label.
      */
     private void openNewsDetail(RecyclerView recyclerView, View itemView, int position) {
         FeedItem bean = adapter.getItem(position);
